A polyline wrapper that is created without line options forgets everything written to it. The map accepts the points, width, colour, texture, stroke style, arrow style, layer index, segments, z-index or visibility, yet the matching getter still answers null, 0 or false. Code that reads a line back to measure, restyle or hide it then works from wrong values. Every value the map has accepted should be readable afterwards, with or without options. Values that were refused must not show up, lines that do have options must behave as today, and options supplied later still take over completely.

The wrapper has two ways to come into being. One constructor takes a delegate and a LineOptions, the other takes only a delegate and leaves model null. The class comment treats the second case as legitimate and says that the getters then fall back to null, 0 or false. That is reasonable for a property nobody has touched. It is wrong for one that has been written.

The cause sits in the shape every cached setter shares. It calls the delegate, and then copies the value into the cache inside a check that model is not null. When there are no options, the delegate call succeeds, the line on the map changes, and the value is dropped without any sign. The getter makes the same null check and returns its constant. So the wrapper does not distinguish "never set" from "set, but there was nowhere to keep it".

Take a wrapper built from a delegate alone. Calling setWidth(12) on it passes 12 to the delegate, skips the copy because model is null, and getWidth() then answers 0. Calling setVisible(true) is worse, because isVisible() answers false for a line the caller has just shown. With the new state object in place, the same two sequences give 12.0 and true, since the accepted values are kept even though no options exist.

This matters for how lines are used elsewhere in the program. The navigation adapter asks for getPoints().size() directly, and the walk navigation controller feeds getPoints() into another delegate. Whether those particular lines always carry options still has to be checked, but on a wrapper without them the first pattern would throw a null pointer exception even after a successful setPoints.

The most obvious repair is to create an empty LineOptions whenever none is given. I decide against it for two reasons. The getters would start to report whatever defaults LineOptions carries instead of null, 0 and false, and those defaults are probably not all zero. Also, getOverlayDelegate() would begin to return an object where it returns null today, so a caller could no longer tell that the line never had options.

Another route is to have the getters ask the delegate. The getters read only the cache at present, and getArrowStyle even notes that its declared exception is never raised. Going to the delegate would bring a failure path into plain reads, and I would have to rely on the delegate offering a reader for each property, which I should not assume.

So I put the cache behind a small private class, LineState. It holds an optional LineOptions and one field per cached property. With options present, every read and write goes to them exactly as now. Without options, it reads and writes its own fields. Those fields start at Java's defaults, which are null, 0 and false, precisely the values the getters return today for an untouched property.

I could instead add ten fields to the wrapper and an else branch to each setter. That works, but it repeats the same choice between options and own value in twenty places, and a forgotten branch is how this kind of gap comes about. With the choice made inside LineState, each wrapper setter is two calls, delegate then state, and each getter is one.

The order of those two calls has to stay. The delegate goes first, and the state is written only if that call returns normally. If a delegate rejects setColor with a MapNotExistApiException, the exception is reported and getColor() keeps its previous answer, in both modes. This is why the state write sits inside the try block after the delegate call.

Options that arrive later need a clear rule. Suppose setZIndex(5) is accepted on a bare wrapper and setOptions then succeeds with options whose overlay z-index is 3. getZIndex() should answer 3, as it does today, because the new options describe the whole line. I therefore build a fresh LineState around the accepted options and do not merge the older values in. Replacing the object also lets go of any bitmap or point list the old one held. If the delegate rejects the options, the old state stays, including values kept without options.

A few things deliberately remain as they are. getOverlayDelegate() still returns null until options exist. isClickable() still answers false in that case, since the wrapper's cached setters include none for clickability and there is nothing to remember. isVisible() is also false before the first setVisible call, even if the map draws the line by default; changing that would be guessing at the delegate's behaviour. The direct calls such as setDashed keep bypassing the cache.

List and array handling stays by reference. On a wrapper without options, getPoints() returns the very list that was passed to setPoints, so a caller who changes that list later sees the change through the getter. The existing comment already says this method makes no copy, and introducing a copy only for this mode would make the two modes differ for no good reason. Segments and the texture follow the same rule.

Several comments become false and need correcting together with the code. The class comment and the field comment describe the constant fallback as applying whenever options are missing. The note in getArrowStyle says it returns 0 while the cache is null, setOptions speaks of leaving the cache null, and getPointList claims null before any options are set. After the change a successful setPoints is enough for getPointList to give a list.

Tests should use a fake delegate that can be told to throw. On a wrapper without options, each of the ten properties should read as null, 0 or false first, and as the written value after an accepted write. A rejected write should leave the earlier value readable. A later successful setOptions should win over everything written before it, and a rejected one should lose nothing. With options given at construction, a write should still land in that same LineOptions instance, and getOverlayDelegate() should return it, while a bare wrapper still returns null there after any number of writes.

@@ -1,9 +1,10 @@
 /*
  * Wraps a map polyline so that callers change it through a PolylineDelegate and read it from a
- * cached LineOptions. Most setters push to the delegate first and copy the value into the cache
+ * cached LineState. Most setters push to the delegate first and copy the value into the cache
  * only when the delegate call returns normally, and a MapNotExistApiException goes to
- * MapErrorHandler.report. The cache comes from the two-argument constructor or from setOptions,
- * and getters fall back to null, 0 or false while it is null. The trailing calls for alpha, scale,
+ * MapErrorHandler.report. The cache is backed by the LineOptions from the two-argument constructor
+ * or from setOptions. Without options it keeps the accepted values itself, and getters give null,
+ * 0 or false only for what was never set. The trailing calls for alpha, scale,
  * single points, dashing and position go straight to the delegate behind a null check and never
  * touch the cache. The animation calls also bypass the cache.
  */
@@ -28,17 +29,20 @@
 public final class PolylineWrapper implements MapElement {
 
     /**
-     * Set either by the two-argument constructor or by setOptions. Getters return null or
-     * 0 while it is unset.
-     */
-    private LineOptions model;
+     * What the getters report. Never null; replaced as a whole when setOptions succeeds.
+     */
+    private LineState state;
     /**
      * Target of every write; getId, getDelegate and getPosition also read from it.
      */
     private PolylineDelegate delegate;
 
+    /**
+     * Starts without options. Values accepted by the delegate are still readable afterwards.
+     */
     public PolylineWrapper(PolylineDelegate delegate) {
         this.delegate = delegate;
+        this.state = new LineState(null);
     }
 
     /**
@@ -47,7 +51,7 @@
      */
     public PolylineWrapper(PolylineDelegate delegate, LineOptions model) {
         this.delegate = delegate;
-        this.model = model;
+        this.state = new LineState(model);
     }
 
     /**
@@ -56,8 +60,8 @@
      * @return The vertex of the polyline.
      */
     public List<LatLng> getPoints() {
-        // Returns whatever list the cached options hold; this method makes no copy.
-        return (null == model) ? null : model.getPoints();
+        // Returns whatever list the cache holds; this method makes no copy.
+        return state.getPoints();
     }
 
     /**
@@ -70,9 +74,7 @@
             // If the delegate throws, the cache keeps its old points, and getPoints keeps
             // returning them.
             delegate.setPoints(points);
-            if (null != model) {
-                model.setPoints(points);
-            }
+            state.setPoints(points);
         } catch (MapNotExistApiException e) {
             MapErrorHandler.report(e);
         }
@@ -84,7 +86,7 @@
      * @return The width.
      */
     public double getWidth() {
-        return (null == model) ? 0 : model.getWidth();
+        return state.getWidth();
     }
 
     /**
@@ -96,9 +98,7 @@
         try {
             // Same order as setPoints: the delegate first, then the cache only on success.
             delegate.setWidth(width);
-            if (null != model) {
-                model.setWidth(width);
-            }
+            state.setWidth(width);
         } catch (MapNotExistApiException e) {
             MapErrorHandler.report(e);
         }
@@ -110,7 +110,7 @@
      * @return The color of the polyline.
      */
     public int getColor() {
-        return (null == model) ? 0 : model.getColor();
+        return state.getColor();
     }
 
     /**
@@ -121,9 +121,7 @@
     public void setColor(int color) {
         try {
             delegate.setColor(color);
-            if (null != model) {
-                model.setColor(color);
-            }
+            state.setColor(color);
         } catch (MapNotExistApiException e) {
             MapErrorHandler.report(e);
         }
@@ -135,7 +133,7 @@
      * @return The texture of the polyline.
      */
     public Bitmap getTexture() {
-        return (null == model) ? null : model.getTexture();
+        return state.getTexture();
     }
 
     /**
@@ -148,9 +146,7 @@
             // The bitmap reference itself is handed on; this wrapper neither copies nor recycles
             // it.
             delegate.setTexture(bitmap);
-            if (null != model) {
-                model.setTexture(bitmap);
-            }
+            state.setTexture(bitmap);
         } catch (MapNotExistApiException e) {
             MapErrorHandler.report(e);
         }
@@ -162,7 +158,7 @@
      * @return The stroke style.
      */
     public int getStrokeStyle() {
-        return (null == model) ? 0 : model.getStrokeStyle();
+        return state.getStrokeStyle();
     }
 
     /**
@@ -173,9 +169,7 @@
     public void setStrokeStyle(int style) {
         try {
             delegate.setStrokeStyle(style);
-            if (null != model) {
-                model.setStrokeStyle(style);
-            }
+            state.setStrokeStyle(style);
         } catch (MapNotExistApiException e) {
             MapErrorHandler.report(e);
         }
@@ -185,9 +179,9 @@
      * 获取线段箭头的样式
      */
     public int getArrowStyle() throws MapNotExistApiException {
-        // Reads only the cache and returns 0 while it is null. The declared exception is never
-        // raised by this body.
-        return (null == model) ? 0 : model.getArrowStyle();
+        // Reads only the cache, which gives 0 when there are no options and no style was set. The
+        // declared exception is never raised by this body.
+        return state.getArrowStyle();
     }
 
     /**
@@ -196,9 +190,7 @@
     public void setArrowStyle(int style) {
         try {
             delegate.setArrowStyle(style);
-            if (null != model) {
-                model.setArrowStyle(style);
-            }
+            state.setArrowStyle(style);
         } catch (MapNotExistApiException e) {
             MapErrorHandler.report(e);
         }
@@ -208,7 +200,7 @@
      * 获取多段线的图层索引
      */
     public int getLayerIndex() {
-        return (null == model) ? 0 : model.getLayerIndex();
+        return state.getLayerIndex();
     }
 
     /**
@@ -217,9 +209,7 @@
     public void setLayerIndex(int layerIndex) {
         try {
             delegate.setLayerIndex(layerIndex);
-            if (null != model) {
-                model.setLayerIndex(layerIndex);
-            }
+            state.setLayerIndex(layerIndex);
         } catch (MapNotExistApiException e) {
             MapErrorHandler.report(e);
         }
@@ -233,9 +223,7 @@
             // Delegate first, then the cache, as in the other setters; getSegments returns what
             // the cache then holds.
             delegate.setSegments(segments);
-            if (null != model) {
-                model.setSegments(segments);
-            }
+            state.setSegments(segments);
         } catch (MapNotExistApiException e) {
             MapErrorHandler.report(e);
         }
@@ -246,7 +234,7 @@
      * 获取线段
      */
     public LineOptions.Segment[] getSegments() {
-        return (null == model) ? null : model.getSegments();
+        return state.getSegments();
     }
 
     /**
@@ -275,19 +263,20 @@
 
     public void setOptions(OverlayDelegate delegate) {
         // Null and any non-LineOptions argument are ignored silently. The cache is replaced only
-        // after the delegate accepts the new options, so a failure keeps the old cache or leaves
-        // it null.
+        // after the delegate accepts the new options, so a failure keeps the old cache. The new
+        // options describe the whole line, so values kept without options are not merged in.
         if (!(delegate instanceof LineOptions)) return;
         try {
             this.delegate.setOptions((LineOptions) delegate);
-            model = (LineOptions) delegate;
+            state = new LineState((LineOptions) delegate);
         } catch (MapNotExistApiException e) {
             MapErrorHandler.report(e);
         }
     }
 
     public OverlayDelegate getOverlayDelegate() {
-        return model;
+        // Null until options exist, even when single values have been set.
+        return state.getOptions();
     }
 
     @Override
@@ -309,9 +298,7 @@
         try {
             // Writes the overlay-level zIndex in the cache, which getZIndex reads back.
             delegate.setZIndex(zIndex);
-            if (null != model) {
-                model.setOverlayZIndex(zIndex);
-            }
+            state.setZIndex(zIndex);
         } catch (MapNotExistApiException e) {
             MapErrorHandler.report(e);
         }
@@ -323,7 +310,7 @@
      * @return overlay的zIndex值
      */
     public int getZIndex() {
-        return (null == model) ? 0 : model.getOverlayZIndex();
+        return state.getZIndex();
     }
 
     /**
@@ -336,9 +323,7 @@
         try {
             // The cached visibility is the overlay-level flag that isVisible reads.
             delegate.setVisible(visible);
-            if (null != model) {
-                model.setOverlayVisible(visible);
-            }
+            state.setVisible(visible);
         } catch (MapNotExistApiException e) {
             MapErrorHandler.report(e);
         }
@@ -351,15 +336,15 @@
      */
     @Override
     public boolean isVisible() {
-        return (null == model) ? false : model.isOverlayVisible();
+        return state.isVisible();
     }
 
     public boolean isClickable() {
-        return (null == model) ? false : model.isOverlayClickable();
+        return state.isClickable();
     }
 
     public List<LatLng> getPointList() {
-        // The same list getPoints returns, null before any options are set.
+        // The same list getPoints returns, null when there are no options and no points were set.
         return getPoints();
     }
 
@@ -412,4 +397,158 @@
             delegate.setDashed(dashed);
         }
     }
+
+    /**
+     * The values the getters report. With options, every read and write goes to them. Without
+     * options, the fields below keep what was written, and their Java defaults of null, 0 and
+     * false stand for values that were never set.
+     */
+    private static final class LineState {
+
+        private final LineOptions options;
+
+        private List<LatLng> points;
+        private double width;
+        private int color;
+        private Bitmap texture;
+        private int strokeStyle;
+        private int arrowStyle;
+        private int layerIndex;
+        private LineOptions.Segment[] segments;
+        private int zIndex;
+        private boolean visible;
+
+        LineState(LineOptions options) {
+            this.options = options;
+        }
+
+        LineOptions getOptions() {
+            return options;
+        }
+
+        List<LatLng> getPoints() {
+            return (null == options) ? points : options.getPoints();
+        }
+
+        void setPoints(List<LatLng> points) {
+            if (null != options) {
+                options.setPoints(points);
+            } else {
+                this.points = points;
+            }
+        }
+
+        double getWidth() {
+            return (null == options) ? width : options.getWidth();
+        }
+
+        void setWidth(double width) {
+            if (null != options) {
+                options.setWidth(width);
+            } else {
+                this.width = width;
+            }
+        }
+
+        int getColor() {
+            return (null == options) ? color : options.getColor();
+        }
+
+        void setColor(int color) {
+            if (null != options) {
+                options.setColor(color);
+            } else {
+                this.color = color;
+            }
+        }
+
+        Bitmap getTexture() {
+            return (null == options) ? texture : options.getTexture();
+        }
+
+        void setTexture(Bitmap texture) {
+            if (null != options) {
+                options.setTexture(texture);
+            } else {
+                this.texture = texture;
+            }
+        }
+
+        int getStrokeStyle() {
+            return (null == options) ? strokeStyle : options.getStrokeStyle();
+        }
+
+        void setStrokeStyle(int strokeStyle) {
+            if (null != options) {
+                options.setStrokeStyle(strokeStyle);
+            } else {
+                this.strokeStyle = strokeStyle;
+            }
+        }
+
+        int getArrowStyle() {
+            return (null == options) ? arrowStyle : options.getArrowStyle();
+        }
+
+        void setArrowStyle(int arrowStyle) {
+            if (null != options) {
+                options.setArrowStyle(arrowStyle);
+            } else {
+                this.arrowStyle = arrowStyle;
+            }
+        }
+
+        int getLayerIndex() {
+            return (null == options) ? layerIndex : options.getLayerIndex();
+        }
+
+        void setLayerIndex(int layerIndex) {
+            if (null != options) {
+                options.setLayerIndex(layerIndex);
+            } else {
+                this.layerIndex = layerIndex;
+            }
+        }
+
+        LineOptions.Segment[] getSegments() {
+            return (null == options) ? segments : options.getSegments();
+        }
+
+        void setSegments(LineOptions.Segment[] segments) {
+            if (null != options) {
+                options.setSegments(segments);
+            } else {
+                this.segments = segments;
+            }
+        }
+
+        int getZIndex() {
+            return (null == options) ? zIndex : options.getOverlayZIndex();
+        }
+
+        void setZIndex(int zIndex) {
+            if (null != options) {
+                options.setOverlayZIndex(zIndex);
+            } else {
+                this.zIndex = zIndex;
+            }
+        }
+
+        boolean isVisible() {
+            return (null == options) ? visible : options.isOverlayVisible();
+        }
+
+        void setVisible(boolean visible) {
+            if (null != options) {
+                options.setOverlayVisible(visible);
+            } else {
+                this.visible = visible;
+            }
+        }
+
+        boolean isClickable() {
+            // The wrapper has no setter for this, so without options there is nothing to keep.
+            return (null == options) ? false : options.isOverlayClickable();
+        }
+    }
 }
